When a RomM token lacks a read permission, the connection check always shows the same sentence, naming account, platform and game catalog together as alternatives. The user cannot tell which permission to grant and has to guess or regenerate the token with everything. The message should name exactly the missing read permissions, including their RomM scope names. Which tokens are accepted, and the failure category, should not change.

The scope check already has all the information the user needs and throws it away. It asks whether `effectiveScopes` contains all of `me.read`, `platforms.read` and `roms.read`, and `containsAll` collapses the answer to a boolean. The exception then carries one fixed sentence, "Token缺少读取账户、平台或游戏目录的权限。", whichever scope is absent. It lists three possibilities and confirms none, and it never gives the scope names, which are probably what a user looks for when creating a token on the server.

I want to compute the missing scopes instead of a yes or no, and build the sentence from them. A `when` with a separate message per scope would need a branch for each combination, seven in all, so a small map from scope to its Chinese label is simpler. It can also replace the local `requiredScopes` set, so the list of required scopes and the words shown for them cannot drift apart. Carrying the missing scopes as a new field on `ServerConnectionException` would be more structured, but that type is shared with other code, and a clearer message covers the need.

Take a token with `me.read` and `roms.read`. Today it fails with the fixed sentence above; afterwards it fails with "Token缺少读取平台（platforms.read）的权限。". A token with only `roms.read` gets the same fixed sentence today, and afterwards gets "Token缺少读取账户（me.read）、平台（platforms.read）的权限。". A token holding all three, with or without extra scopes such as `roms.write`, passes both before and after, because nothing is missing.

The null case must stay as it is: when no scopes are known, the check is skipped, so I keep the null test at the call site and give the helper a non-null set. The reason remains `PERMISSION`, so anything that branches on the category behaves as before. `mapOf` and `filterKeys` both keep insertion order, so the message always lists account, platform, catalog in that order, however the server ordered its scopes. One detail in the template matters: Chinese characters count as letters in a Kotlin identifier, so the joined text needs braces before "的权限". The full-width brackets around the scope name do not have that problem. The connection screen and the settings screen both call `verify`, and pairing goes through `verifyPaired`; I expect them to display the exception's message, but whether any of them compares it with the old sentence still has to be checked.

Tests can feed account responses through a fake transport and pin down the full message for one missing scope, for two, and for all three, along with the `PERMISSION` reason. Another should return the scopes in a shuffled order and expect the same text. Finally, a complete set and an unknown set should both still get past this check, since those are the outcomes this work must not disturb.

@@ -503,15 +503,7 @@
                     // required-scope check is skipped. For example, {me.read, roms.read} lacks
                     // platforms.read and fails.
                     val effectiveScopes = accountScopes ?: knownScopes.takeIf { it.isNotEmpty() }
-                    val requiredScopes = setOf("me.read", "platforms.read", "roms.read")
-                    if (effectiveScopes != null &&
-                        !effectiveScopes.containsAll(requiredScopes)
-                    ) {
-                        throw ServerConnectionException(
-                            ServerConnectionException.Reason.PERMISSION,
-                            "Token缺少读取账户、平台或游戏目录的权限。",
-                        )
-                    }
+                    if (effectiveScopes != null) requireReadScopes(effectiveScopes)
                     // Read-only status is only known when every scope has the standard form.
                     val standardScopes =
                         effectiveScopes?.takeIf { scopes ->
@@ -604,4 +596,28 @@
      * An 8 MiB cap for the portable index, twice the 4 MiB cap on each RomM request.
      */
     private const val PORTABLE_INDEX_LIMIT = 8 * 1024 * 1024
+
+    /**
+     * Scopes a RomM token must have, each with the words shown to the user for it. The order here
+     * is the order used in the message.
+     */
+    private val ROMM_READ_SCOPES = mapOf(
+        "me.read" to "账户",
+        "platforms.read" to "平台",
+        "roms.read" to "游戏目录",
+    )
+
+    /**
+     * Raises PERMISSION when any required scope is absent, and names only the absent ones.
+     */
+    private fun requireReadScopes(scopes: Set<String>) {
+        val missing = ROMM_READ_SCOPES.filterKeys { it !in scopes }
+        if (missing.isEmpty()) return
+        val described =
+            missing.entries.joinToString("、") { (scope, label) -> "${label}（${scope}）" }
+        throw ServerConnectionException(
+            ServerConnectionException.Reason.PERMISSION,
+            "Token缺少读取${described}的权限。",
+        )
+    }
 }
